Inbound permission checks decide "command or response" from the related command operation rather than from the operation being received. A response received with its command gets the command-form permission and an IAM/ACTAS requirement. The check should follow the received operation's own kind.

In getRequiredInboundPermissions the optional commandOperation argument defaults to this operation. After the tunnel shortcut, the method branches on commandOperation.getState().isCommand(). A nearby comment already says the choice follows commandOperation while the permission still comes from this operation. The caller passes a parent operation, which for a received response is probably the command it answers. In that case the parent is a command, so the branch is always the command branch. The response calls the no-argument getRequiredOperationPermission(), and the one-argument response form is never reached. The same test also gates the IAM/ACTAS block. On a secured SharedConnection, a response therefore gets an ActAs requirement for its own operation ID's source, which is meant only for commands. The response branch only runs when no parent is given, or when the parent is itself a response. With no parent, the operation is handed itself as the related operation.

The fix is to branch on this operation's own state and to keep commandOperation only as the argument for the response form. I compute the flag once and use it in both places, so the permission form and the SID requirement cannot disagree. The other option is to keep branching on commandOperation and swap which object supplies the permission. That keeps the same mismatch, because the kind of the operation being checked still would not decide the check. The outbound path already decides by op.getState().isCommand(), so this also makes the two directions consistent.

Examples. Take a response R received with its command C on a secured SharedConnection. Today the required list holds R's no-argument permission plus an ActAs for R's source ID. Afterwards it holds R.getRequiredOperationPermission(C) and no SID permission. A command received with no parent behaves exactly as before, since commandOperation defaults to op. The tunnel shortcut is untouched and still returns early.

A test should pin down three things. First, a response with a command parent uses the one-argument form and adds no IAM/ACTAS. Second, a command still adds ActAs on a secured shared connection. Third, a response with no parent still passes itself as the related operation.

@@ -190,10 +190,12 @@
 	public ArrayList<DOFPermission> getRequiredInboundPermissions(OperationProcessor inboundChannel, OALOperation commandOperation) {
 		ArrayList<DOFPermission> required = new ArrayList<DOFPermission>();
 
-		// Default to this operation
+		// The command this operation relates to; default to this operation
 		if (commandOperation == null) {
 			commandOperation = this.op;
 		}
+		// Whether this operation, not the related command, is a command
+		boolean isCommand = this.op.getState().isCommand();
 
 		// The permissions on the channel
 		DOFPermission.TunnelDomain tunnel = getRequiredTunnelPermission(inboundChannel);
@@ -205,9 +207,9 @@
 
 		// permissions required to handle the operation
 		DOFPermission operation = null;
-		// The command-or-response choice follows commandOperation, but the permission is still
-		// obtained from this operation.
-		if (commandOperation.getState().isCommand()) {
+		// The command-or-response choice follows this operation. A response is checked against the
+		// command it answers, which defaults to the response itself.
+		if (isCommand) {
 			operation = op.getRequiredOperationPermission();
 		} else /* response */{
 			operation = op.getRequiredOperationPermission(commandOperation);
@@ -217,7 +219,7 @@
 		}
 
 		// iam/actas on a command operation
-		if (commandOperation.getState().isCommand() && inboundChannel instanceof SharedConnection) {
+		if (isCommand && inboundChannel instanceof SharedConnection) {
 			SharedConnection connection = (SharedConnection) inboundChannel;
 			if (connection.getStack().getSecurityMode() != null) {
 				DOFPermission iam_actas = getRequiredInboundSIDPermission();
